Category tiles always break a long name after its third character, so a screen with wider or narrower tiles has no say in it. Let whoever builds the adapter choose where the break falls, or have none, while existing screens keep today's layout.

The number three is written twice in the binding code: once in the test that decides whether a name is long enough to split, and once as the position where the newline goes in. Nothing passed to the constructor can influence either, so the tile layout is supplied by the caller while the text shape that has to fit it is frozen here. A layout with room for four characters on a line still gets a break after three.

I want one value to drive both the test and the insertion, because they only make sense together. I take it as a third constructor argument rather than through a setter. RecordFragment keeps its adapter in a variable typed BaseQuickAdapter, so a setter on this class would not be reachable there without changing that declaration. A constructor value can also be final, so tiles never need rebinding because the setting moved. The two-argument constructor stays and passes three, so that fragment compiles and behaves as it does now.

Today "ABCDE" becomes "ABC" over "DE", and that remains the result by default. With four it becomes "ABCD" over "E", and with two it becomes "AB" over "CDE": there is still a single break, so a small value makes the second line longer instead of producing a third. With four, "ABCD" stays whole, since the comparison remains strictly greater than.

Zero or a negative number needs a defined meaning, because a bare length comparison would let them through and the insertion would then put the newline in front of the name or throw. I treat both as no splitting, which also gives callers a way to ask for one line. The frg_record_app name stays exempt whatever the value. The comments that speak of three characters have to describe a default instead. Tests should pin the default split, a name exactly as long as the chosen value, zero, and the exempt name under a short setting.

@@ -1,8 +1,8 @@
 /*
  * Binds recording-category tiles, each with a name, an optional VIP badge, and two stacked cards
  * of which only one shows: the normal card, or the selected card for a clicked item. Names longer
- * than three characters are split onto two lines, except the one name that matches the
- * frg_record_app string.
+ * than the first-line length (three characters by default) are split onto two lines, except the
+ * one name that matches the frg_record_app string.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -25,8 +25,19 @@
  */
 public class RecordTypeAdapter extends BaseQuickAdapter<RecordType, BaseViewHolder> {
 
+    // Characters kept on the first line of a split name. Zero or less turns splitting off.
+    private final int mFirstLineLength;
+
     public RecordTypeAdapter(int layoutId, List<RecordType> data) {
+        this(layoutId, data, 3);
+    }
+
+    /**
+     * @param firstLineLength 名称首行字数，超出部分换到第二行；小于等于 0 时不换行
+     */
+    public RecordTypeAdapter(int layoutId, List<RecordType> data, int firstLineLength) {
         super(layoutId, data);
+        mFirstLineLength = firstLineLength;
     }
 
     @Override
@@ -42,11 +53,12 @@
         ImageView vipView = helper.getView(R.id.item_type_vip);
         final String name = item.getName();
         String typeName1;
-        // A newline is put after the third character. "ABCDE" becomes "ABC" over "DE". The
-        // frg_record_app name and names of three characters or fewer stay on one line.
-        if (name.length() > 3 && !name.equals(mContext.getString(R.string.frg_record_app))) {
+        // A newline is put after the first-line length. With 3, "ABCDE" becomes "ABC" over "DE".
+        // The frg_record_app name and names that fit the first line stay on one line.
+        if (mFirstLineLength > 0 && name.length() > mFirstLineLength
+                && !name.equals(mContext.getString(R.string.frg_record_app))) {
             StringBuffer buffer = new StringBuffer(name);
-            buffer.insert(3, "\n");
+            buffer.insert(mFirstLineLength, "\n");
             typeName1 = buffer.toString();
         } else {
             typeName1 = item.getName();
